The keyboard already carries all the state for a dedicated shift-lock key. It has a lock flag, a locked icon loaded from the theme, an unlocked icon, and a branch in isShiftLocked and setShiftLocked for that key. But no key ever becomes the shift-lock key, so that branch is dead and shift lock always goes to the base keyboard.

Layouts should be able to declare a separate shift-lock key by key code. When they do, locking should show the key as pressed with the locked icon and unlocking should restore its own icon. Callers also need a simple way to flip the lock and to ask whether such a key exists.

The shift-lock support in this class is half built. isShiftLocked checks shiftLockKey and reads shiftLockState when the key is there. setShiftLocked moves shiftLockState between 0 and 1, swaps shiftLockKey.icon between shiftLockedDrawable and shiftUnlockedDrawable, and clears pressed when unlocking. The constructor even loads shiftLockedDrawable from the theme under "sym_keyboard_shift_locked". Yet nothing ever assigns shiftLockKey or shiftUnlockedDrawable. createKey records actionKey, commaKey, shiftKey, modeKey and the rest, but none of its cases sets the lock key. So on every keyboard both methods fall to super, and the locked drawable is loaded for nothing.

The missing piece is a way for a layout to say "this key is the shift-lock key". createKey already does this kind of tagging for every other special key: it switches on member.codes[0] and stores the key in a field. The natural step is one more case for a dedicated code. I make the code a public constant so layout authors and other code can refer to it by name. Its value is -135, the next value below -134, the lowest code the switch handles today. It does not collide with any code this class already records. Whether anything elsewhere in the program sends -135 as a key code still has to be checked, though the negative codes here look like a private range kept for this keyboard.

I rule out reusing -126. The switch currently treats -128 and -126 alike as the shift key, storing shiftKey and shiftKeyX. Making -126 the lock key would change what existing layouts get for shiftKey, and that is a behaviour change nobody asked for. A new code is purely additive. A layout that never uses it builds exactly the same keyboard as before.

For the unlocked look, the key's own icon from the layout is the right source. The unlocked branch of setShiftLocked already restores shiftUnlockedDrawable, so taking member.icon in createKey makes unlocking return the key to what the layout drew. I considered loading a second theme drawable by name instead. That would mean guessing a resource name the theme may not have, while the icon from the layout is always available at the moment the key is created.

One ordering detail matters. createKey is probably called while the base constructor or initialize() parses the layout, which may happen before this class's field initializers run. Fields with an explicit initializer, such as shiftLockState = 0 and touchedKey = null, are reset when those initializers run. The special-key fields survive only because they have none. shiftLockKey and shiftUnlockedDrawable must stay without initializers, and I note that in their doc comments so nobody adds "= null" later and silently disables the feature. The reset of shiftLockState to 0 is harmless, because every keyboard should start unlocked anyway.

The locking branch has two gaps that would show up as soon as a real key exists. First, unlocking sets pressed to false but locking never sets it to true. The key would show the locked icon while drawing as not pressed, which is inconsistent with the unlock side. I set pressed to true when the state moves from 0 to 1. Second, the branch assigns shiftLockedDrawable directly. If the theme has no "sym_keyboard_shift_locked" and getDrawable probably returns null for that, locking would blank the key's icon. I fall back to shiftUnlockedDrawable in that case, so the pressed state alone shows the lock. Return values do not change: the first lock returns true, a repeated lock returns false, and unlocking returns false only if it was already unlocked.

Callers also need a convenient way to flip the lock. Otherwise each one writes setShiftLocked(!isShiftLocked()) and then has to read the state back, because setShiftLocked's return value means "something changed", not "now locked". I add toggleShiftLock. It requests the opposite of the current state and returns isShiftLocked() afterwards, which is correct whether the lock key exists or the call goes through super. I also add hasShiftLockKey, so a view or service can tell whether the layout offers the dedicated key before deciding how to treat long presses on shift.

Here is an example. Take a layout with a key whose first code is -135 and a theme that has the locked drawable. Today that key falls through the switch, shiftLockKey stays null, and setShiftLocked(true) returns whatever super.setShiftLocked(true) returns, leaving the key untouched. With the new lines, createKey stores the key and its icon. setShiftLocked(true) sets shiftLockState to 1, marks the key pressed, shows the locked icon and returns true. A second setShiftLocked(true) returns false and changes nothing. setShiftLocked(false) then returns true, clears pressed and puts the layout icon back. toggleShiftLock from the unlocked state returns true, and calling it again returns false.

A second example uses the same layout with a theme lacking the locked drawable. Today the situation cannot arise, because the branch is dead. With the fallback, locking keeps the layout icon and only sets pressed, instead of leaving the key with a null icon. For a layout without a -135 key, such as the emoji keyboard built in the existing view test, nothing differs. The switch never matches the new case, and every lock call still goes to super. hasShiftLockKey reports false there.

The comments need to stay true. The createKey comment lists which codes count as shift, so it has to say that the new code marks a separate lock key and not the shift key. The shiftLockState comment says only setShiftLocked moves the value; toggleShiftLock moves it too, though only by calling setShiftLocked, so the comment names both.

A test should build a keyboard from a layout containing a -135 key and check several things. hasShiftLockKey is true. isShiftLocked starts false. The lock and unlock calls return true, false, true in the sequence above. The key's pressed flag and icon follow the lock. After unlocking, the icon is the same object the key had right after creation. A second test on the emoji keyboard should pin that hasShiftLockKey is false and that toggleShiftLock still agrees with isShiftLocked, which there is backed by the base keyboard.

@@ -27,11 +27,25 @@
      */
     public static final int[] ENABLED_SINGLE_STATE = new int[]{android.R.attr.enabled, android.R.attr.state_single};
     public static final int[] SINGLE_PRESSED_STATE = new int[]{android.R.attr.state_single, android.R.attr.state_pressed};
+    /**
+     * First key code that marks a dedicated shift-lock key. When a layout has such a key, its own
+     * icon is the unlocked icon and isShiftLocked and setShiftLocked track the lock here instead
+     * of in the base keyboard.
+     */
+    public static final int KEYCODE_SHIFT_LOCK = -135;
     private int spaceKeyEdgeFlags;
     private int centerKeyWidth;
     private BaseKey actionKey;
     private int shiftKeyX;
+    /**
+     * The key whose first code is KEYCODE_SHIFT_LOCK, or null when the layout has none. It is set
+     * from createKey, so keep it without an initializer.
+     */
     private BaseKey shiftLockKey;
+    /**
+     * The shift-lock key's own icon from the layout, shown while the lock is off. Also set from
+     * createKey and kept without an initializer.
+     */
     private Drawable shiftUnlockedDrawable;
     private BaseKey modeKey;
     private BaseKey enterKey;
@@ -52,8 +66,8 @@
     private Context context = null;
     int keyState = 0;
     /**
-     * Nonzero when the dedicated shift-lock key is locked; setShiftLocked only moves it between 0
-     * and 1.
+     * Nonzero when the dedicated shift-lock key is locked; setShiftLocked and toggleShiftLock only
+     * move it between 0 and 1.
      */
     private int shiftLockState = 0;
     /**
@@ -190,8 +204,14 @@
     protected final BaseKey createKey(Resources resources, KeyboardInfo keyboardInfo, int x, int y, XmlResourceParser parser) {
         MappedKey member = new MappedKey(this, resources, keyboardInfo, x, y, parser);
         // The switch reads the first code; a later key with the same code replaces the stored one,
-        // and -128 and -126 both count as shift.
+        // -128 and -126 both count as shift, and KEYCODE_SHIFT_LOCK marks the separate shift-lock
+        // key, which is not the shift key.
         switch (member.codes[0]) {
+            case KEYCODE_SHIFT_LOCK:
+                shiftLockKey = member;
+                // The layout's icon is what the key shows while unlocked.
+                shiftUnlockedDrawable = member.icon;
+                break;
             case -134:
                 actionKey = member;
                 break;
@@ -277,7 +297,10 @@
                     result = false;
                 } else {
                     shiftLockState = 1;
-                    shiftLockKey.icon = shiftLockedDrawable;
+                    shiftLockKey.pressed = true;
+                    // A theme without a locked icon keeps the unlocked one rather than blanking the
+                    // key; the pressed state still shows the lock.
+                    shiftLockKey.icon = null != shiftLockedDrawable ? shiftLockedDrawable : shiftUnlockedDrawable;
                 }
             }
         } else
@@ -290,6 +313,24 @@
         return result;
     }
 
+
+    /**
+     * Whether the layout has a dedicated shift-lock key, that is a key whose first code is
+     * KEYCODE_SHIFT_LOCK.
+     */
+    public final boolean hasShiftLockKey() {
+        return shiftLockKey != null;
+    }
+
+    /**
+     * Flips the shift lock and returns the new locked state. With a shift-lock key this moves
+     * shiftLockState and the key's look together; without one it goes through the base keyboard.
+     */
+    public final boolean toggleShiftLock() {
+        boolean locked = !isShiftLocked();
+        setShiftLocked(locked);
+        return isShiftLocked();
+    }
 
     // the first capturing key that is hit keeps the touch until it is cleared
     public final boolean claimTouch(MappedKey key, int x, int y) {
